The "My" settings page picks its layout from the stored lgageType value only when its view is first created. The language link on that page opens the language setting screen, but after the user changes the language there and comes back, the page still shows the layout for the old value. It only switches once the fragment's view happens to be rebuilt. The page should show the layout that matches the stored value whenever it comes back to the foreground, so a language change made from this page shows up right away. Nothing else about the page should change.

Today onCreateView reads sp.getString("lgageType", "0"). It inflates my_page_wei when the value is "0" and my_page_ha otherwise, wires the my_set_font link, and returns that view. The link starts LanguageSetActivity with type 1, which is probably where the stored value gets rewritten. When that activity finishes, the fragment is only paused and resumed; its view is not recreated. So nothing reads the preference again, and the page stays in the language it was built with. That is the bug: the layout choice is tied to the view's lifetime instead of to the stored value.

The fragment already hooks onResume to register its receiver, and onResume runs on every return from the language screen. It is the natural place to check whether the stored value still matches what is shown. I considered two other ways to force a fresh onCreateView: detaching and reattaching the fragment, or having the host restart. Both reach outside this file and depend on how the fragment is hosted, probably a pager. Swapping the content in place keeps the fix local.

To swap content in place, the view handed back to the fragment manager has to stay the same object. So onCreateView returns a FrameLayout that I keep in a field, rootView. The language-specific page is inflated into it. The inflate-and-wire work moves into one private method, showPage. It reads the stored value once, chooses the layout by the same rule as today, looks up my_set_font, and sets the same click listener with type 1. It then clears rootView, adds the new page, and records the value it used in shownType. onCreateView calls it with its own inflater. onResume calls it with LayoutInflater.from(getActivity()), but only when rootView exists and the stored value no longer equals shownType.

I keep inflating with a null parent and then calling addView. The child gets the FrameLayout's default parameters, which fill the parent. That is close to what the fragment container gave the bare view before. Inflating straight into the FrameLayout with attach set to true would start honouring the root layout parameters of my_page_wei and my_page_ha. That could change how they size, and the task asks for no change in look.

The comparison keeps the exact semantics of the old code. The same key is read with the same default "0", and only "0" selects my_page_wei, so the comment about missing values stays true and simply moves into showPage. I compare the freshly read string against shownType, not against "0". That way a switch between two non-"0" values, which both map to my_page_ha, still rebuilds, which is harmless. Meanwhile an unchanged value never rebuilds. If the stored value were somehow null, the old code would already throw on .equals, and the new read fails in the same way, so there is no new failure mode.

Two examples. Suppose the value is "0" when the view is created, and the user picks another language, which probably stores "1". Today the page returns still showing my_page_wei. With the change, onResume sees "1" against shownType "0", inflates my_page_ha into rootView, and rebinds languageSet to the new link. Now suppose the user opens the language screen and leaves without changing anything. The value is still "0", it equals shownType, and onResume does no inflation, so the existing view and its state stay untouched.

languageSet must point at the TextView in the page actually on screen. So the lookup and listener live inside showPage, and every rebuild rebinds them. Otherwise a click on the new page would do nothing. The receiver registration in onResume and its removal in onPause stay exactly as they are. The refresh goes after registration so that pairing is not disturbed. setUserVisibleHint and its one-time flag do not touch the view and need nothing.

There is one lifecycle edge. In a pager the fragment can have its view destroyed while the fragment itself lives on. Holding rootView past that point keeps the whole old view tree alive. So I add onDestroyView, which clears rootView. The null check in onResume then skips the refresh whenever no view exists, and the next onCreateView builds a fresh container anyway. The class header comment says the layout is picked by the stored value, so I extend it to mention the rebuild on resume.

The change needs FrameLayout from android.widget, added next to the TextView import. LayoutInflater is already imported. sp is used exactly as before, with the same getString call. The method signatures other code relies on, onCreateView, onResume, onPause and setUserVisibleHint, keep their shapes.

A test should create the fragment with lgageType "0" and check that my_page_wei content is shown. It should then write "1", pause and resume the fragment, and check that my_page_ha content is present and that clicking my_set_font still starts LanguageSetActivity with type 1. A second case should resume without changing the value and confirm the child view is the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings page whose layout is picked by a stored language value, with a link that opens
- * the language setting screen, and logs each broadcast with action com.cn.data received while the
+ * Shows a settings page whose layout is picked by a stored language value and rebuilt on resume
+ * when that value has changed, with a link that opens the language setting screen, and logs each
+ * broadcast with action com.cn.data received while the
  * fragment is resumed.
  */
 package com.cn.caldevio.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cn.caldevio.R;
@@ -21,6 +23,13 @@
 
 public class MyFragment extends BaseFragment{
 	private TextView languageSet;
+	/**
+	 * Container returned from onCreateView; the language-specific page is inflated into it so it
+	 * can be replaced without recreating the fragment's view.
+	 */
+	private FrameLayout rootView;
+	/** The lgageType value the page currently shown was built for. */
+	private String shownType;
 	/**
 	 * True until the page first becomes visible; setUserVisibleHint logs that event once and then
 	 * clears it.
@@ -59,6 +68,12 @@
 		// Registered in onResume and unregistered in onPause so each registration is paired;
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
+
+		// The language may have been changed on the language setting screen while this page was
+		// in the background; rebuild the page if the stored value no longer matches it.
+		if(rootView!=null && !sp.getString("lgageType", "0").equals(shownType)){
+			showPage(LayoutInflater.from(getActivity()));
+		}
 	}
 
 
@@ -73,15 +88,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView=null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.e("main", "...set...oncreateview...");
 		
 		
+		rootView=new FrameLayout(getActivity());
+		showPage(inflater);
+		return rootView;
+	}
+
+	/**
+	 * Inflates the page for the stored language value into rootView, replacing any page shown
+	 * before, and remembers which value it was built for.
+	 */
+	private void showPage(LayoutInflater inflater){
+		String type=sp.getString("lgageType", "0");
 		View view=null;
 			// A missing value defaults to 0 and selects my_page_wei; any other value selects
 			// my_page_ha.
-			if(sp.getString("lgageType", "0").equals("0")){
+			if(type.equals("0")){
 				   view=inflater.inflate(R.layout.my_page_wei, null);
 			}else{
 				   view=inflater.inflate(R.layout.my_page_ha, null);
@@ -101,6 +133,8 @@
 			}
 		});
 		
-		return view;
+		rootView.removeAllViews();
+		rootView.addView(view);
+		shownType=type;
 	}
 }
